The reminder binding is handed the confirm button, the expanded panel's click region, its status title and the group around the process animation, but offers no way to reach any of them afterwards. Reminder code that needs one has to look it up by id again. Make these four views available from the binding like the others, leaving everything it already offers unchanged.

The binding exists so that reminder code can read its views as typed members instead of searching the layout. Today it describes itself as sixteen public fields plus the private root, and its assignments stop at processAnimate. Four of the views passed to the constructor, confirmBtn, expandClickRegion, processAnimateGroup and tradesOrderReminderExpandStatusTitle, never reach a field. They are the ones a controller would plausibly want to act on: a button, a tap area, a title and a visibility switch. Once the constructor returns, the binding has forgotten them.

The most direct answer is four more public final fields, filled in the same constructor. I considered methods that act on the views, such as one that hides the animation, but this class holds views and leaves behaviour to its users, so fields fit better. The constructor keeps its parameters as they are, so the code that builds the binding needs no change, and the controller goes on using constraintReminderExpandView and reminderCollapseViewStub as before. I name three of the fields in the shorter style used here, confirmText, clickRegion and statusTitle, and keep processAnimateGroup under its own name because it belongs beside processAnimate.

Take a binding built with a TextView reading "Confirm" as confirmBtn. At present there is no field to read it from, so a caller has to go through getRoot and a lookup by id. With the new field, binding.confirmText is that same TextView instance, and a click listener set on it lands on the view in the layout. Likewise, a caller wanting to hide the whole animation can only reach the ProgressBar through processAnimate today; with the group available, setting binding.processAnimateGroup to GONE applies to every view the group references.

That last case deserves a warning. A Group imposes its own visibility on the views it references, so if the progress bar is one of them, which is probable from the names but has to be checked in the layout, a visibility set on processAnimate alone can be overridden. I put that in the field's comment. Two existing comments also become false and need mending: the count of public fields goes from sixteen to twenty, and processAnimate is no longer the only field besides the root that keeps its argument's name. The six remaining arguments, the divider and the expanded panel's images and process views, look purely decorative, so I leave them out and say so next to the assignments.

A test should build the binding with distinct view instances and assert that each of the four fields is the very instance passed for its argument. Identity matters more than type here, because confirmText and statusTitle are both TextViews and swapping them would still compile. It is also worth asserting that processAnimate still holds the progress bar it was given.

@@ -1,6 +1,6 @@
 /*
  * Copies the reminder views it is handed into fields under the names the reminder code reads:
- * sixteen public fields plus the private root. getRoot returns that root typed as
+ * twenty public fields plus the private root. getRoot returns that root typed as
  * ConstraintLayout, so callers need no cast.
  */
 package app.ui.binding;
@@ -80,10 +80,29 @@
     @NonNull
     public final TextView progressDate;
     /**
-     * Apart from the root, the only field stored under its argument's own name.
+     * Apart from the root, processAnimate and processAnimateGroup are the only fields stored under
+     * their arguments' own names.
      */
     @NonNull
     public final ProgressBar processAnimate;
+    /**
+     * Applies its own visibility to every view it references, so show or hide the process
+     * animation here: a visibility set on a referenced view alone can be overridden by the group.
+     */
+    @NonNull
+    public final Group processAnimateGroup;
+    /**
+     * confirmText holds the confirmBtn argument and clickRegion the expandClickRegion one.
+     */
+    @NonNull
+    public final TextView confirmText;
+    @NonNull
+    public final ConstraintLayout clickRegion;
+    /**
+     * The title of the expanded panel, from the tradesOrderReminderExpandStatusTitle argument.
+     */
+    @NonNull
+    public final TextView statusTitle;
 
     /**
      * The parameters carry one set of names and the fields another, and the assignments below are
@@ -132,6 +151,12 @@
         this.progressTitle = establishMessage;
         this.progressDate = establishTime;
         this.processAnimate = processAnimate;
+        this.processAnimateGroup = processAnimateGroup;
+        this.confirmText = confirmBtn;
+        this.clickRegion = expandClickRegion;
+        this.statusTitle = tradesOrderReminderExpandStatusTitle;
+        // The six remaining arguments, the divider and the expanded panel's images and process
+        // views, are decoration and are not kept.
     }
 
     @Override
